Rules configured on a bean through its rule map always run, whatever selector the caller passes to validate. The selector only reaches the hook that lets subclasses add rules in code. So a form validated in several steps or modes cannot keep all its rules in the map and have only some of them run. Rules meant for one step fail on the others.

A rule map should be able to say which selectors it belongs to, under a "selectors" key. It should run only when validate receives one of them. Rules without that key must keep running every time, exactly as today.

Today validate stores the selector nowhere. It builds a fresh ValidationRuleHandler and DataSift and calls loadValidationRules(request). That method walks every field in getBeanRules() and every rule map under it. It passes each rule that has a "kind" to getValidationRuleHandler().validate. The selector is handed only to createValidationRules, which is empty by default. So every rule in the map is always part of the SpecConfig. A bean with a wizard-like form can only vary its rules by overriding createValidationRules and building them in code. That gives up the declarative map for exactly the rules that differ between steps.

What I want is a "selectors" entry in a rule map. When it is absent, the rule behaves as now. When it is present, the rule is added to the handler only if the selector given to validate matches. The value can be a List of selector names, which fits how "args", "errorArgs" and "conditions" are already lists in these maps. I also accept a single String as a shorthand for a one-element list. An empty List counts the same as no entry, so a map built with an empty list by default does not silently disable the rule.

The obvious alternative is to change loadValidationRules so that it takes the selector as a second parameter. That method is protected, and subclasses such as the example and test beans may override it or call it. Changing its signature, or routing validate through a new overload, would quietly bypass an existing override of the one-argument version. Instead I remember the selector in a private transient field, currentSelector. validate sets it right after it creates the handler, which is before the try block that calls loadValidationRules. The field is transient for the same reason as the handler and DataSift: validate rewrites it on every call, so nothing depends on it surviving serialization. No public or protected signature changes.

The check sits in the per-rule loop, right after the rule map is fetched and the per-rule condition arrays are reset. A rule that does not apply logs a debug line naming its kind, the field it is listed under and the selector, then continues to the next rule. Skipping there means "args" resolution never runs for it. That matters, because a "method:" or "property:" argument for a step that is not being validated could otherwise fail and throw IllegalArgumentException. This would abort the whole validation for a rule that was never going to run.

The matching lives in a small private helper next to toBoolean. A null value or an empty List means the rule applies. A String matches when it equals the current selector. A List matches when it contains the current selector. When validate is called with a null selector, a restricted rule never runs. The String case gives this naturally, since equals(null) is false, and for lists I check it explicitly before contains. Any other value type fails with a ClassCastException. The maps already cast "args", "conditions" and the other keys the same way.

One edge case is a bean whose rules are all restricted, validated with a selector that matches none of them. The rule map is still non-empty, so addPreparedValidationConditions is still called after the loop, as today. The handler then simply holds no per-field rules from the map. Whether an empty spec validates cleanly depends on ValidationRuleHandler and DataSift. It is probably fine, because a bean whose createValidationRules adds nothing and whose map has no "kind" entries already reaches that state. Still, a test should check it.

Here is an example. A field "email" has one rule with kind "required" and selectors ["step2"]. Today validate(resolver, request, "step1") with an empty email reports a failure for that rule, because the key is ignored. With the change, the same call skips the rule and reports nothing for email. validate(resolver, request, "step2") still reports the failure. A second rule on "name" without a "selectors" key runs in both calls, as it does today. The test helpers pass "" as the selector, and their rules carry no "selectors" entry, so their results stay identical.

Comments need updating as well. The javadoc on beanRules lists the keys each rule map is read with, so "selectors" joins that list with a sentence on its meaning. The file header says loadValidationRules feeds each configured rule map to the handler, which is no longer unconditionally true. It now says each rule map that applies to the selector. The comment on the transient fields covers only the handler and DataSift, so the new field gets its own comment instead.

For tests, I want to pin down four things. A restricted rule is skipped for a non-matching selector and enforced for a matching one. A String value works like a one-element list. An empty list and a missing key both mean "always". A null selector skips restricted rules but still runs unrestricted ones. A further case worth covering is a restricted rule with a "method:" argument that would throw, validated under another selector. It should complete without an exception, which shows that argument resolution is skipped along with the rule.

Nothing else changes. Callers that set rules and call validate as they do now get the same ZoneErrorMessageList, the same null on DataSift failures and the same exceptions.

@@ -1,8 +1,9 @@
 /*
  * Validates an HTTP request against rules configured per field and returns the failures as a
  * ZoneErrorMessageList. validate builds a fresh ValidationRuleHandler and DataSift, then
- * loadValidationRules feeds each configured rule map to the handler and createValidationRules lets
- * subclasses add more from a selector. The handler's resulting SpecConfig is registered with
+ * loadValidationRules feeds each configured rule map that applies to the selector to the handler
+ * and createValidationRules lets subclasses add more from that selector. The handler's resulting
+ * SpecConfig is registered with
  * DataSift and run against the request. The names of failed validations go back to the handler to
  * build the returned list. The handler must exist before rules are loaded, so validate is the
  * entry point that sets up that shared state.
@@ -35,13 +36,20 @@
 
 	/**
 	 * Keyed by field name; each rule map is read with the keys "field", "kind", "empty", "trim",
-	 * "error", "removeCurrent", "errorArgs", "dataArgs", "args", "conditionString" and
-	 * "conditions".
+	 * "error", "removeCurrent", "errorArgs", "dataArgs", "args", "conditionString",
+	 * "conditions" and "selectors". A rule whose "selectors" entry is a String or a non-empty List
+	 * runs only when validate receives a matching selector; without it the rule always runs.
 	 */
 	private Map<String, List<HashMap<String, Object>>> beanRules = null;
 	private String beanKey = null;
 	private String beanScope = null;
 	private String[] errorsList = null;
+
+	/**
+	 * Selector passed to the running validate call, rewritten on every call; rules listing
+	 * "selectors" are loaded only when it matches one of them.
+	 */
+	private transient String currentSelector = null;
 	
 	/**
 	 * Transient because the bean is Serializable; validate rebuilds both objects on every call, so
@@ -173,6 +181,14 @@
 						removeCurrent = null;
 						//mappa validazioni
 						mappaValidazioni = fieldValidations.get(i);
+
+						// Rules restricted to other selectors are skipped before their arguments
+						// are resolved.
+						if (! appliesToSelector(mappaValidazioni.get("selectors"))) {
+							if (getLogger().isDebugEnabled())
+								getLogger().debug("[validations] skipping validation "+mappaValidazioni.get("kind")+" on field "+currentField+" for selector "+currentSelector);
+							continue;
+						}
 
 						//get field name
 						field = (String)mappaValidazioni.get("field");
@@ -314,6 +330,28 @@
 		}
 	}
 
+	/**
+	 * @param selectors value of the "selectors" key of a rule map, a String or a List
+	 * @return true when the rule applies to the selector passed to validate
+	 */
+	private boolean appliesToSelector(Object selectors) {
+
+		// A rule without selectors applies to every selector.
+		if (selectors == null) {
+			return true;
+		}
+		if (selectors instanceof String) {
+			return ((String)selectors).equals(currentSelector);
+		}
+		List selectorList = (List)selectors;
+		// An empty list behaves like a missing entry.
+		if (selectorList.isEmpty()) {
+			return true;
+		}
+		// A restricted rule never runs when validate receives a null selector.
+		return (currentSelector != null) && selectorList.contains(currentSelector);
+	}
+
 	/*
 	 * @see it.misator.we.bean.IBean#validate(String, HttpServletRequest, String)
 	 */
@@ -325,6 +363,8 @@
 		String[] errors = null;
 		//validation handler
 		validationRuleHandler = new ValidationRuleHandler(beanKey, resolver);
+		// Remembered so loadValidationRules can honour the "selectors" key of each rule.
+		currentSelector = selector;
 			
 		// An IllegalArgumentException from rule loading is not caught here and propagates to the
 		// caller.
